When the connection is missing at the moment the upload queue reaches its next file, the run ends and the user gets the "upload finished" notice, although files are still queued. Nothing starts again until someone asks for it. The service should instead stay ready and carry on by itself once the network is back, with a notice showing that uploads are on hold, not finished. Pausing, logging out or resetting the service must end that standby, and a start or restart request during it must begin a run at once. The screen must not be kept awake meanwhile.

The need starts in the branch of the upload step that asks ASUSWebstorage.haveInternet(). When that is false, the present code sets rtn to false and breaks, and nothing records why. The worker can only hand back 1 or 0 through rtn ? 1 : 0, and its own comment gives 1 as a drained queue or a lack of space and 0 as a run ended from elsewhere. A missing connection has no code of its own.

As I read the loop, the false from the upload step is treated as the end of the queue, so the run comes back as 1. onPostExecute then releases the wake lock and calls queueEmpty, which probably puts up the finished notice. The user is told the work is done while rows are still waiting, and only an explicit start gets them moving.

I see two parts to this. The run has to report that it was cut short by the network, and the service has to react to the network coming back. Doing only the first would give an honest notice but still leave the user to restart by hand, which is the more annoying half for something meant to work in the background.

For the first part I record the reason where it is known. The offline branch sets networkLost next to rtn = false, and the worker returns WAIT_FOR_NETWORK, which is 2, when that is set. The alternative is to ask haveInternet() again after the loop, but the answer may have changed by then, and a queue that really was drained just as the connection dropped would be misreported. The meanings of 1 and 0 stay as they are.

For the second part I use the platform's connectivity broadcast, not a timer or a worker that sleeps and polls. A sleeping worker would keep the task alive, and startUploadTask takes the wake lock for as long as a task runs, so the screen would stay on through an outage of any length. With a broadcast the task ends normally, onPostExecute releases the lock first, and only a registered receiver remains.

The receiver is registered only while the service is waiting. Registering it in onCreate looks simpler, but the comment in onDestroy says that the binder's logout and resetService call that method directly. The system may call it again later, and a second unregisterReceiver on the same receiver throws. Keeping the receiver in a field that is null when nothing is waiting makes stopWaitingForNetwork safe to call any number of times, and its boolean result tells the caller whether there was a wait to end.

The connectivity broadcast is sticky, so Android delivers the latest one soon after registration. That helps, because a network that returns between the failed check and the registration is still noticed. It also means that the arrival of a broadcast proves nothing, so onReceive asks haveInternet() itself. Using the same test that stopped the run matters: if I trusted the intent's own extras and the two disagreed, the service could start, stop and register in a tight loop. The check now runs on the main thread, so it still has to be confirmed that haveInternet() only reads connection state and does no network traffic.

Take one queued file and no connection. Under the present lines rtn becomes false in the upload step, the worker most likely returns 1, and queueEmpty runs. Under the new lines networkLost becomes true, the worker returns 2, and waitForNetwork clears isUploading, shows a still sync icon and registers the receiver. A broadcast that arrives while haveInternet() is false changes nothing. The first one that arrives with it true ends the wait and calls startUploadTask. If the queue is empty to begin with, the offline branch should never be reached, so the result is still 1 and the finished notice is still right.

Pause needs care, because pauseUploadTask does nothing unless isUploading is true, and during a wait it is false. Without a change, a user who pauses during an outage would see uploads spring back to life when the network returns. So pause first tries to end the wait, removes the notice and returns. I do not mark any row as paused in that case, since no row is being transferred.

Restart has the opposite trap. It sets toRestart and relies on onCancelled to launch the next task, but a waiting service has no task to cancel. Left alone, it would go through pause, lose the wait and start nothing. When stopWaitingForNetwork reports that a wait was ended, restart therefore calls startUploadTask directly. If the network is still missing, that run simply goes back to waiting. A plain start behaves the same way, because startUploadTask also drops any wait before launching.

The reset of networkLost belongs after the isUploading check in startUploadTask. Placed before it, a redundant start request arriving just as the worker notices the outage could wipe the reason, and the run would be reported as finished again. After the check, only a call that really launches a task clears it.

Shutdown is the remaining case. onDestroy ends the wait before it cancels the notice, so neither survives logout or reset. A task may still be running at that point, though, and could end offline afterwards. serviceStopped stops it from registering a receiver on a service that has been shut down; such a run just clears isUploading and shows nothing. The next startUploadTask clears the flag, because a client may still be bound after resetService and ask for uploads again.

Binder calls can arrive on other threads while the receiver and onPostExecute run on the main one, so both waiting methods are synchronized. The hold notice is posted inside the same method that registers the receiver, so a pause arriving at that moment cannot remove the notice just before it is posted. I have no fitting text resource to rely on, so the notice uses an empty text, as the uploading one probably does, and a platform icon to tell the two apart. A file whose transfer breaks off halfway is a separate matter, and its row is handled as it is now. The wait also lasts only as long as the service itself.

A test should pin down that an offline run with a queued row yields 2, leaves isUploading false, holds no wake lock and never shows the finished notice. It should then check that a broadcast without a connection starts nothing and that one with a connection starts exactly one run. Further cases are pause during a wait followed by the network returning, which must start nothing, restart during a wait, which must launch a task immediately, and onDestroy called twice during a wait, which must not throw.

@@ -6,7 +6,9 @@
  * the static isUploading, uploadingItem and isSpaceEnough flags, the current uploadTasker, and a
  * wake lock held while a task runs. Results leave as UPLOADSERVICE and UPLOADPERCENTUPDATE
  * broadcasts, and a single notification shows the upload state. A restart works by setting
- * toRestart and cancelling, so that onCancelled launches the next task.
+ * toRestart and cancelling, so that onCancelled launches the next task. A run that stops because
+ * there is no internet leaves the service waiting for the network; the next run then starts by
+ * itself, or at once when a client asks for a start or restart.
  */
 package net.obmevia.aws.service;
 
@@ -17,7 +19,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -80,6 +84,23 @@
 	 */
 	public static boolean isSpaceEnough = true;
 	private SharedPreferences mPrefs;
+	/**
+	 * Result of a run that stopped with rows left because there was no internet.
+	 */
+	private static final int WAIT_FOR_NETWORK = 2;
+	/**
+	 * Set by the worker thread when it finds no internet, and cleared when a new run is launched.
+	 */
+	private boolean networkLost = false;
+	/**
+	 * Registered only while the service waits for the network; null means it is not waiting.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+	/**
+	 * Set by onDestroy so that a task which outlives it does not begin to wait; cleared by the
+	 * next startUploadTask.
+	 */
+	private boolean serviceStopped = false;
 	//-----------------------------------------------
 	static public final String UPLOADPERCENTUPDATE = "net.obmevia.aws.service.UploadPercentUpdate";
 	static public final String UPLOADSERVICE="net.obmevia.aws.service.UploadService";
@@ -120,7 +141,10 @@
 	public void onDestroy(){
 		super.onDestroy();
 		// Binder logout and resetService also call onDestroy directly, which is why it clears the
-		// notification and the wake lock itself.
+		// network wait, the notification and the wake lock itself. The wait goes first, so that it
+		// cannot post its notice again afterwards.
+		serviceStopped = true;
+		stopWaitingForNetwork();
 		nm.cancel(NOTIFY_ID);
 		releaseWakeLock();
         stopSelf();
@@ -350,9 +374,13 @@
     	// Cleared first so that a start made from onCancelled during a restart does not trigger
     	// yet another restart.
     	toRestart = false;
+    	serviceStopped = false;
         if(isUploading){
                 return;
         }
+		// Only a call that really launches a task may forget why the last run stopped.
+		networkLost = false;
+		stopWaitingForNetwork();
 		isSpaceEnough = true;	
 		// Wake lock, then notification, then a freshly loaded config; the task is handed that
 		// config when it is executed.
@@ -363,11 +391,60 @@
     }
 
     /**
-     * Does nothing unless uploading with a live task; otherwise marks the current row status -2,
-     * clears uploadingItem and cancels the task with interruption, which later runs onCancelled on
-     * the main thread.
+     * Starts the next run once the internet is really back. The broadcast is sticky and is also
+     * sent for lost connections, so its arrival alone proves nothing.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+        	if(ASUSWebstorage.haveInternet() && stopWaitingForNetwork()){
+        		startUploadTask();
+        	}
+        }
+    }
+
+    /**
+     * Called from onPostExecute when a run stopped for lack of internet. It clears the uploading
+     * flag, replaces the uploading notice with an idle one and listens for the network, unless the
+     * service has been shut down in the meantime.
+     */
+    private synchronized void waitForNetwork(){
+    	isUploading = false;
+    	if(serviceStopped){
+    		return;
+    	}
+    	updateNotification(android.R.drawable.stat_notify_sync_noanim,"",net.obmevia.aws.view.navigate.UploadQueueActivity.class);
+    	if(networkReceiver==null){
+    		networkReceiver = new NetworkReceiver();
+    		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	}
+    }
+
+    /**
+     * Safe to call at any time, also repeatedly.
+     * 
+     * @return true if the service was waiting for the network until this call
+     */
+    private synchronized boolean stopWaitingForNetwork(){
+    	if(networkReceiver==null){
+    		return false;
+    	}
+    	unregisterReceiver(networkReceiver);
+    	networkReceiver = null;
+    	return true;
+    }
+
+    /**
+     * While waiting for the network, only ends the wait and removes its notice, as no row is being
+     * uploaded. Otherwise does nothing unless uploading with a live task; then it marks the current
+     * row status -2, clears uploadingItem and cancels the task with interruption, which later runs
+     * onCancelled on the main thread.
      */
     private void pauseUploadTask(){
+    	if(stopWaitingForNetwork()){
+    		nm.cancel(NOTIFY_ID);
+    		return;
+    	}
         if(isUploading){
 			if(uploadTasker!=null && !uploadTasker.isCancelled()){
 				// the upload thread may clear uploadingItem between items
@@ -382,10 +459,15 @@
     }
     
     /**
-     * The actual restart happens in onCancelled; if no task is running, nothing is cancelled and
-     * toRestart stays set until the next startUploadTask.
+     * While a task runs, the actual restart happens in onCancelled. While the service waits for the
+     * network there is no task to cancel, so the new run starts here. In any other case nothing is
+     * cancelled and toRestart stays set until the next startUploadTask.
      */
     private void restartUploadTask(){
+    	if(stopWaitingForNetwork()){
+    		startUploadTask();
+    		return;
+    	}
     	toRestart = true;
 		pauseUploadTask();
     }
@@ -435,6 +517,8 @@
 			}			
 			
 			if(!ASUSWebstorage.haveInternet() ){				
+				// Remembered so that the run is not reported as a finished queue.
+				networkLost = true;
 				rtn = false;
 				break;
 			}
@@ -594,8 +678,12 @@
 				}
             }
             
-            // 1 means the queue was drained or space ran out; 0 means the loop ended because
-            // isUploading was cleared elsewhere or the task was cancelled.
+            // WAIT_FOR_NETWORK means rows are left but there is no internet; 1 means the queue was
+            // drained or space ran out; 0 means the loop ended because isUploading was cleared
+            // elsewhere or the task was cancelled.
+            if (networkLost) {
+                return WAIT_FOR_NETWORK;
+            }
             return rtn ? 1 : 0;
         }
         
@@ -624,7 +712,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             releaseWakeLock();
-            if (result == 1) {
+            if (result == WAIT_FOR_NETWORK) {
+                waitForNetwork();
+            } else if (result == 1) {
             	queueEmpty();
             }
 
